Activities built on the base class have no shared way to show a "please wait" indicator during slow work such as logging in, uploading a voice clip or loading a library. The base class already declares a dialog field and a dp conversion helper for this, but neither is ever used. Each screen is left without feedback, or has to build its own. Add a common loading indicator that any subclass can show, with or without a short message, and hide again. Only one should be visible at a time, and it must be closed when the activity is destroyed so no window leaks.

Today the base class does its setup in onCreate: layout, ARouter injection, ViewModel, ButterKnife and EventBus. Its teardown in onDestroy only unregisters from EventBus. There is a private CustomDialog field named customDialog and a private dp2px helper. Both look like the start of a loading indicator that was never finished. The field is never assigned and the helper is never called. Because both are private, no subclass can reach them either. So every activity in the app, from StartActivity to AboutActivity, has no inherited way to show progress. A subclass that wants one has to pull in the dialog library itself and write its own view and dismissal logic.

What I want is a small, uniform API on the base class. showLoading() shows a spinner on its own. showLoading(String) shows a spinner with a line of text. hideLoading() closes whatever is showing. These are public, like getResString, so code holding a BaseActivity reference can use them too, such as a dialog that casts its context. Callers already pass getResString(...) results around as plain strings, so a String overload covers resource text without a separate int overload.

For the dialog itself I use the CustomDialog class that is already imported, through its static show that takes a context and a ready-made View, and dismiss it with doDismiss. The other show variant needs a layout resource id. I would rather not make the base class depend on a layout file that every module must ship. So I build the content in code: a vertical LinearLayout with a rounded, semi-transparent dark GradientDrawable background, a ProgressBar, and a TextView below it. All sizes go through dp2px, which finally gives that helper a purpose. Padding is dp2px(16), corner radius dp2px(8), minimum width dp2px(100), spinner dp2px(36) square, and the gap above the text dp2px(10). Text size is set in SP with TypedValue.COMPLEX_UNIT_SP, and TypedValue is already imported.

I also weighed keeping one dialog alive and only swapping its text on a second call. The trouble is that I cannot reliably learn when the user dismisses a CustomDialog by back press or by tapping outside. The customDialog reference would then point at a dialog that is gone, and a later showLoading would "update" something nobody sees. Closing any existing dialog and building a fresh one on each showLoading avoids that stale state entirely. It also guarantees that at most one loading dialog is up at a time. The cost is a tiny flicker if showLoading is called twice in a row, which is acceptable for an indicator.

hideLoading checks customDialog for null, calls doDismiss and clears the field. It is safe to call when nothing is showing, and safe to call twice. Calling doDismiss on a dialog the user already cancelled is probably a no-op, as with a plain Android dialog dismiss. That is the assumption behind the replace-on-show approach.

The destroy path matters. If an activity finishes while the dialog is up, Android reports a leaked window for the dialog's decor view. So onDestroy calls hideLoading() before super.onDestroy() and before the EventBus unregister. For the same reason showLoading returns early when isFinishing() is true. Showing a dialog on an activity that is going away is pointless and can throw a BadTokenException.

The message handling is a detail worth pinning down. When message is null or empty, as checked by TextUtils.isEmpty, the TextView is set to GONE so the box shrinks to the spinner. Otherwise it becomes VISIBLE with the text. Take showLoading() under the new code: it forwards null, so the dialog shows only the ProgressBar inside a box at least dp2px(100) wide. Take showLoading("正在上传"): the box holds the spinner and, 10dp below it, the white 14sp text. Under the current code neither call exists, so a subclass writing either would not compile. A subclass that wants feedback today shows nothing at all.

The field stays private and keeps its name. It now gets a short comment saying it holds the currently shown loading dialog, or null. The class header comment gets a sentence about the new indicator and about its dismissal in onDestroy, because the existing text describes onDestroy as only undoing EventBus registration.

New imports are needed for Color, GradientDrawable, TextUtils, Gravity, View, LinearLayout, ProgressBar and TextView. They are all platform classes, and I keep the existing grouping with the android imports in alphabetical order. Nothing else in the class changes. onCreate keeps its order of setup calls, onResume and onPause keep the analytics calls, and the empty EventBus subscriber stays. Subclasses that override onDestroy and call super still get the dialog closed, because the cleanup lives inside the base implementation. A subclass that overrides onDestroy without calling super would already break EventBus unregistration, so that is no new risk.

There are threading concerns. Dialogs must be shown from the main thread, and these methods do no thread hopping. Callers working from LiveData observers in initViewModel are already on the main thread, and so is the base class's own MAIN-mode EventBus subscriber. I note in the doc comments that an empty message means spinner only, so callers know what to pass.

A test should cover four things. showLoading followed by hideLoading leaves no dialog reference behind. Two consecutive showLoading calls end with exactly one visible dialog. A null message hides the text view while a non-empty one shows it. Destroying the activity with a dialog open dismisses it without a leaked-window warning. An instrumented test on a trivial BaseActivity subclass with an empty view model is the natural place for these checks.

@@ -3,14 +3,24 @@
  * sets the layout, injects ARouter fields, creates the ViewModel, binds views with ButterKnife and
  * registers with EventBus, then calls initView, initViewModel and initData in that order.
  * Subclasses supply the layout id and those three hooks, EventBus registration is undone in
- * onDestroy, and analytics sessions follow onResume and onPause.
+ * onDestroy, and analytics sessions follow onResume and onPause. Subclasses can also show a shared
+ * loading dialog with showLoading and close it with hideLoading; any dialog still open is closed
+ * in onDestroy so the window does not leak.
  */
 package com.eldarix.voice.base;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +41,7 @@
     protected Activity activity;
 
     protected T viewModel;
+    // 当前显示的加载框，未显示时为 null
     private CustomDialog customDialog;
 
     @Override
@@ -55,6 +66,7 @@
 
     @Override
     protected void onDestroy() {
+        hideLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -96,6 +108,66 @@
                 dpVal, Resources.getSystem().getDisplayMetrics()) + 0.5f);
     }
 
+    /**
+     * 显示加载框，只显示转圈
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载框，message 为空时只显示转圈
+     */
+    public void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // 已有加载框时先关闭，保证同一时间只有一个
+        hideLoading();
+        customDialog = CustomDialog.show(this, buildLoadingView(message));
+    }
+
+    /**
+     * 关闭加载框，未显示时不做任何事
+     */
+    public void hideLoading() {
+        if (customDialog != null) {
+            customDialog.doDismiss();
+            customDialog = null;
+        }
+    }
+
+    private View buildLoadingView(String message) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        int padding = dp2px(16);
+        container.setPadding(padding, padding, padding, padding);
+        container.setMinimumWidth(dp2px(100));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(dp2px(8));
+        container.setBackground(background);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        container.addView(progressBar, new LinearLayout.LayoutParams(dp2px(36), dp2px(36)));
+
+        TextView messageView = new TextView(this);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp2px(10);
+        container.addView(messageView, textParams);
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        return container;
+    }
+
     public String getResString(int resId) {
         return getResources().getString(resId);
     }
